Paging of the followed matches list is unreliable. When the adapter asks for more rows, the page already on screen is read again and appended, so every followed match can appear twice and its details are fetched twice. When the last page is reached, load-more stays active: each further pull moves the offset past the data and shows the "finished" toast again. A refresh that finds nothing clears the rows without telling the adapter. All three ways of loading (refresh, pull-up and the adapter's request) should page the same way. They should never append a match that is already listed, and load-more should stop at the end of the list until the next refresh.

There are three ways rows get into the shared `matches` list. The `onRefresh` listener has its own inline code. It resets `offset` to 0 and `pageSize` to 10, clears the list, appends the first page and starts detail requests. It then calls `matchAdapter.setData` only when the list is non-empty, and calls `stopRefresh` in both branches. Pull-up goes through `loadMatches(false)`, which adds `pageSize` to `offset` before reading. The adapter's `onLoadMoreRequested` goes through `loadMatches(true)`, and according to its own comment that one does not move `offset` at all.

That last path is the clearest fault. `loadMatches(true)` reads the page at the current offset and, unless the result is empty, appends it with `matches.addAll(result)`. Right after `onCreate` the offset is 0, so an adapter request reads rows 0 to 9 again and appends them to a list that already holds them. Say eight matches are followed. The list then shows sixteen rows, the toast fires because 8 is below 10, and `refreshMatchDetails` starts eight more requests for ids that already have requests in flight. `handlerCallback` replaces every entry with a matching id, so the duplicates stay in step with each other, but they are still duplicates on screen.

The second fault is that nothing remembers reaching the end. A short page only produces a toast. Say the user follows 14 matches. The first pull-up moves the offset to 10, reads 4 rows and toasts. The next pull-up moves it to 20, reads nothing, toasts again and calls `stopLoadMore`. Every later pull repeats this with the offset growing by ten each time, and the footer keeps inviting another pull. The check also compares against the literal 10 instead of `pageSize`, so it only works because the two happen to be equal.

The third fault is in the refresh path. When the refreshed first page is empty, the list has already been cleared, but `setData` is skipped. In `onCreate` the adapter is built with the very list object that refresh later clears, so the adapter is probably left holding a list whose size changed without any notification. At best that shows stale rows. At worst the ListView complains that its adapter's contents changed without being told.

I want a single paging routine that all three entry points share, so the rules live in one place. `loadMatches` keeps its name and its single boolean, but the boolean now means "start over". With `true` it does what the refresh listener did inline: offset back to 0, `pageSize` back to 10, list cleared. With `false` it moves forward one page. The refresh listener then shrinks to one call. `onLoadMoreRequested` calls `loadMatches(false)`, because what the adapter wants is the next page, not a second copy of the current one. Giving the old meaning of `true` a new name would leave a mode in place whose only effect is duplication, so I drop it rather than keep it.

For the end of the list I add a boolean field, true by default. Every read sets it to whether the page came back full, meaning `count >= pageSize`. A load-more request made while it is false reads nothing. It only calls `stopLoadMore` so the footer does not hang in its loading state, and returns without touching `offset`. After each read I also pass the flag to `listView.setPullLoadEnable`, so the footer disappears once the end is known. A refresh sets the flag back to true before reading and then applies the new value the same way. `onCreate` already reads the first page itself before building the adapter. After `setAdapter` it now sets the flag from that first page and passes it to `setPullLoadEnable`, so a list of fewer than ten follows never offers load-more. The existing unconditional `setPullLoadEnable(true)` earlier in `onCreate` can stay; the later call settles the real state.

Could I just remember the previous page size instead of a flag? That would still let the adapter trigger reads past the end. Disabling the footer alone would not stop `onLoadMoreRequested` either, since that path never goes through the footer. The flag is the one thing both load-more paths check.

Duplicates can still arise even without the `true` mix-up. The follow list is stored locally and can change between reads. If the user follows a match while on this screen, rows shift and the next page may repeat a row that is already listed. So appending goes through a small helper. It keeps only rows whose id is in neither the shared list nor the rows accepted so far from the same page, appends them in page order, and returns them. Detail requests are started only for those returned rows. The id comparison uses `==` on `getId()`, the same way `handlerCallback` already compares ids, so both places agree on what "the same match" means. The helper builds a plain `ArrayList`, which needs a new import. I keep `matches` as whatever list `onCreate` assigns, so nothing about the field's type or its role for the adapter changes.

The end of the routine treats both modes the same way. The empty hint is shown whenever the whole list is empty after the read, so a load-more that finds nothing on a non-empty list only toasts. `setData(matches)` is called in every case, including an empty refresh, which removes the stale-adapter problem. Then `stopRefresh` or `stopLoadMore` is called to match the mode. The "加载完毕" toast keeps its text and is still shown for a short page reached by load-more. It is not shown on refresh, which also matches what the old refresh code did. It now fires once at the end instead of on every later pull. That is a difference a user will notice, and it is intended.

Order matters in one spot. Detail requests start after the new rows are appended to the shared list. That is safe because the replies arrive through the handler on the main thread, and this method runs there without yielding, so any reply is handled after the rows are in place. The old load-more code started the requests before appending and relied on that same property.

Take the 14-match example through the new code. `onCreate` shows ids 1 to 10 and sets the flag true, since 10 is not below 10. An adapter request now moves the offset to 10 and reads 4 rows. The flag turns false, the footer is switched off, the toast shows once, and the list holds 14 rows with four new detail requests. Any later pull or adapter request returns at once with the offset still at 10. A refresh then reads offset 0 again, sets the flag back to true, refills the list to 10 rows and turns the footer back on. For 8 follows, `onCreate` leaves the footer off, and an adapter request reads nothing and appends nothing.

Edge cases. A refresh that returns exactly `pageSize` rows keeps load-more on, and the following pull may find zero rows. In that case the toast shows, no rows are added, and the footer turns off, which is acceptable. If nothing is followed, both `onCreate` and a refresh show the empty hint and leave load-more disabled. The `handlerCallback` loop needs no change: with duplicates filtered out, each id occurs once, and its replace-in-place keeps the order.

Comments need to follow the code. That covers the header description of paging, the `offset` field note that says it simply keeps growing, the `loadMatches` doc that describes the old meaning of `true`, and the `onLoadMoreRequested` doc that says offset is not moved.

A test should pin down a few things. With 14 follows, an adapter request right after creation must give 14 distinct ids, not 20. No load-more after a short page may change the offset or the row count. A refresh must re-enable paging and restore the first page. A refresh that finds no follows must leave the adapter with an empty list and the empty hint shown.

@@ -4,7 +4,9 @@
  * displays. refreshMatchDetails fires one request per match and posts each parsed reply to the
  * handler with code 2001. handlerCallback then swaps the fresh MatchInfo into the list at the same
  * position and redraws. offset and pageSize hold the paging position: pull-to-refresh resets them
- * to the first page, and load-more moves offset forward by one page.
+ * to the first page, and load-more (from the list footer or from the adapter) moves offset forward
+ * by one page. A page shorter than pageSize marks the end of the list; load-more is then switched
+ * off until the next refresh, and a match already in the list is never appended a second time.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +46,16 @@
 
     int pageSize = 10;
     /**
-     * Passed with pageSize to FollowManager.getMatches. loadMatches(false) adds pageSize to it, so
-     * it goes 0, 10, 20 as more pages are asked for.
+     * Passed with pageSize to FollowManager.getMatches. loadMatches(false) adds pageSize to it
+     * while more pages remain, so it goes 0, 10, 20 as more pages are asked for; loadMatches(true)
+     * puts it back to 0.
      */
     int offset = 0;
+    /**
+     * False once a read returns fewer than pageSize rows. Load-more requests are then ignored and
+     * the load-more footer is switched off until the next pull-to-refresh.
+     */
+    boolean hasMoreMatches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,8 @@
             @Override
             public void onRefresh() {
                 // Back to the first page, so later load-more calls count from zero again; the list
-                // is cleared and refilled rather than appended to.
-                offset = 0;
-                pageSize = 10;
-                List<MatchInfo> matches = FollowManager.getInstance(FollowMatchActivity.this).getMatches(offset, pageSize);
-                FollowMatchActivity.this.matches.clear();
-                FollowMatchActivity.this.matches.addAll(matches);
-                // Detail requests start before the adapter gets the data; their replies arrive
-                // later through handlerCallback and patch the list in place.
-                refreshMatchDetails(FollowMatchActivity.this.matches);
-                // Both branches end the pull-refresh state, whether the list came back empty or
-                // not.
-                if (FollowMatchActivity.this.matches.size() <= 0) {
-                    showEmptyHint(R.string.follow_match_is_null);
-                    listView.stopRefresh();
-                } else {
-                    matchAdapter.setData(FollowMatchActivity.this.matches);
-                    listView.stopRefresh();
-                }
+                // is cleared and refilled rather than appended to, and load-more is allowed again.
+                loadMatches(true);
             }
 
             @Override
@@ -94,6 +87,10 @@
         matchAdapter = new MatchAdapter(this, matches);
         matchAdapter.setCallback(this);
         listView.setAdapter(matchAdapter);
+        // A first page shorter than pageSize is already the whole list, so load-more is not
+        // offered at all.
+        hasMoreMatches = matches.size() >= pageSize;
+        listView.setPullLoadEnable(hasMoreMatches);
         if (matches.size() <= 0) {
             showEmptyHint(R.string.follow_match_is_null);
         } else {
@@ -102,32 +99,76 @@
     }
 
     /**
-     * Reads one page and appends it. With first false, offset moves forward one page before the
-     * read (for example 0 to 10), and rows from offset 10 are read. With first true the current
-     * offset is read again, and an empty result only shows the empty hint without touching the
-     * list or the load-more footer.
-     */
-    private void loadMatches(final boolean first) {
-        if (!first)
+     * Reads one page and shows it. With reset true (pull-to-refresh) offset goes back to 0, the
+     * list is cleared and refilled with the first page and load-more is allowed again. With reset
+     * false offset moves forward one page before the read (for example 0 to 10), unless an earlier
+     * read already reached the end, in which case nothing is read and offset stays where it is.
+     */
+    private void loadMatches(final boolean reset) {
+        if (reset) {
+            offset = 0;
+            pageSize = 10;
+            hasMoreMatches = true;
+        } else {
+            if (!hasMoreMatches) {
+                listView.stopLoadMore();
+                return;
+            }
             offset = offset + pageSize;
+        }
 
         List<MatchInfo> result = FollowManager.getInstance(this).getMatches(offset, pageSize);
         int count = result.size();
-        if (first && count == 0) {
+        // Fewer than pageSize rows is taken as the last page. With 4 rows returned the 4 rows are
+        // still added, and load-more is switched off until the next refresh.
+        hasMoreMatches = count >= pageSize;
+        if (reset) {
+            matches.clear();
+        }
+        // Details are requested only for rows that were actually appended; handlerCallback looks
+        // them up by id in the shared list when replies come in.
+        List<MatchInfo> added = appendNewMatches(result);
+        refreshMatchDetails(added);
+        listView.setPullLoadEnable(hasMoreMatches);
+        if (!reset && !hasMoreMatches) {
+            ToastUtils.show(FollowMatchActivity.this, "加载完毕");
+        }
+        if (matches.size() <= 0) {
             showEmptyHint(R.string.follow_match_is_null);
+        }
+        // The adapter is given the list in every case, including a refresh that came back empty,
+        // so it never keeps rows that were cleared.
+        matchAdapter.setData(matches);
+        if (reset) {
+            listView.stopRefresh();
         } else {
-            // Fewer than ten rows is taken as the last page. With 4 rows returned, a toast saying
-            // loading is finished appears, but the 4 rows are still added.
-            if (count < 10) {
-                ToastUtils.show(FollowMatchActivity.this, "加载完毕");
-            }
-            // Details are requested only for the new page; the rows are then appended to the
-            // shared list, where handlerCallback looks them up by id when replies come in.
-            refreshMatchDetails(result);
-            matches.addAll(result);
-            matchAdapter.setData(matches);
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Appends, in page order, the rows of page whose id is not in the shared list yet (nor earlier
+     * in the same page), and returns the rows that were appended.
+     */
+    private List<MatchInfo> appendNewMatches(List<MatchInfo> page) {
+        List<MatchInfo> added = new ArrayList<MatchInfo>();
+        for (int i = 0; i < page.size(); i++) {
+            MatchInfo candidate = page.get(i);
+            if (!containsMatchId(matches, candidate) && !containsMatchId(added, candidate)) {
+                added.add(candidate);
+            }
+        }
+        matches.addAll(added);
+        return added;
+    }
+
+    private boolean containsMatchId(List<MatchInfo> list, MatchInfo match) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == match.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 刷新赛事相关信息
@@ -196,11 +237,11 @@
     }
 
     /**
-     * Adapter-driven load request; it calls loadMatches with first true, so offset is not moved
-     * before the read.
+     * Adapter-driven load request; it asks for the next page the same way the list footer does,
+     * so offset moves forward one page and nothing is read once the end has been reached.
      */
     @Override
     public void onLoadMoreRequested() {
-        loadMatches(true);
+        loadMatches(false);
     }
 }
